The bitmap provider is meant to take any drawable resource id, but it only works for resources that are bitmap image files. A drawable defined in XML, such as a shape, selector or layer list, cannot be decoded as a bitmap. The background decode then fails with a bare NullPointerException and takes the app down. Any drawable id should produce a bitmap of exactly the requested size, like image resources do. An id that cannot be turned into a bitmap at all should fail with an error that names the resource, not a null dereference.

Today decodeSampledBitmapFromResource makes two passes over BitmapFactory.decodeResource. The first sets inJustDecodeBounds to read the image header. The second decodes with the power-of-two inSampleSize from calculateInSampleSize. The result then goes straight into Bitmap.createScaledBitmap to be stretched to reqWidth by reqHeight. Nothing checks that either pass produced anything.

BitmapFactory.decodeResource swallows exceptions internally and returns null when it cannot open or decode the resource. With a bounds-only decode it also leaves outWidth and outHeight unset, at -1 or at their default of 0. So a drawable id that points at compiled XML rather than a PNG or JPEG passes the first pass silently. calculateInSampleSize then sees a height and width below the request and returns 1. The second decode returns null, and createScaledBitmap dereferences that null. The worker runs this decode in the background and passes the result straight to addBitmapToMemoryCache, so the crash happens on a background thread. The stack trace is unhelpful, because it never mentions the resource id.

A concrete case: a shape drawable requested at 100x50. Today the bounds pass leaves outWidth at -1. The checks -1 > 50 and -1 > 100 both fail, so inSampleSize stays 1. The second decode gives null, and createScaledBitmap(null, 100, 50, false) throws a NullPointerException. After the fix, the bounds check sees outWidth -1 and renders the shape instead, into a 100x50 ARGB_8888 bitmap. The worker then caches it under the usual key from makeKey, for example "42_100_50" for id 42, like any decoded image. A 4000x3000 PNG at 500x500 behaves exactly as before: the header is read, inSampleSize comes out as 4, decoding yields 1000x750, and that is stretched to 500x500.

The fix has to produce a real bitmap. Returning null from the decode would only move the crash. The worker hands whatever it gets to addBitmapToMemoryCache, and LruCache rejects null values with its own NullPointerException. A cache that skips nulls would only hide the problem, and the client would get a group with holes in it. A drawable that is not a bitmap can still always be drawn, though. Resources.getDrawable gives a Drawable for any drawable id, and drawing it onto a Canvas backed by a fresh Bitmap of the requested size gives exactly the output the caller asked for.

I add a private static helper beside the decode method. It fetches the drawable from the same static resources the decode uses. It creates a reqWidth by reqHeight ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap, and draws it. The helper stays static and reads the static resources field on purpose. That matches the existing method and the class comment about which Resources every static decode uses, so that comment stays true. Setting the bounds to the whole bitmap stretches the drawable to the exact requested size, ignoring aspect ratio. That is what createScaledBitmap already does on the normal path, so the client cannot tell which path produced a given bitmap. The bounds also make drawables without an intrinsic size, such as a plain color or an unsized shape, fill the bitmap. Their intrinsic width of -1 would otherwise be useless. Selectors draw in their default state, which is the sensible choice for a static picture.

The decode method calls the helper in two places. The first is right after the bounds pass: if outWidth or outHeight is not positive, there is no bitmap to decode. Skipping the second decode saves a pointless attempt, and calculateInSampleSize never sees negative dimensions. The second is after the pixel decode, for the rarer case where the header was readable but decoding the pixels still returned null. I keep that second check rather than trusting the first. The alternative is letting createScaledBitmap run into null again, which is exactly the failure I am removing.

I did consider detecting the resource type up front, for example by asking Resources for the value type of the id. But the bounds pass already runs and already says whether BitmapFactory understands the resource. Reusing its result costs nothing and needs no guessing about which file types BitmapFactory supports.

Ids that do not exist at all change behaviour in a way a caller would notice. Today openRawResource fails inside decodeResource, the failure is swallowed, and the result is the same NullPointerException as above. Now the dimensions stay 0, the helper runs, and getDrawable throws Resources.NotFoundException naming the id. That is still a failure, but a clear one. There is also the corner where getDrawable returns null, which can happen for a resource it cannot build. In that case the helper throws Resources.NotFoundException itself, with the id in hexadecimal and a message saying it can be neither decoded nor drawn. Resources.NotFoundException has a public String constructor and is already the exception this platform uses for unusable resource ids, so callers who catch resource failures keep working.

Images that decode today follow the same code path as before and give identical bitmaps, so existing clients see no difference for PNG and JPEG resources. The sampling, the final stretch and the cache keys stay as they are, and so do the miss statistics. The provider still counts a put into the cache as a miss whichever branch produced the bitmap.

Requests with a zero or negative size still fail as before. Bitmap.createBitmap rejects them just as createScaledBitmap does, and that case is outside this fix. Threading does not change either. Resources.getDrawable and drawing onto a private Canvas are both fine off the main thread, because the bitmap belongs only to this call until it is returned. The helper needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable, both from the platform the file already builds on. Resources.getDrawable(int) is the single-argument form, available at every API level the file could target.

The method's doc comment currently describes only the two passes and the stretch. I extend it to say that resources BitmapFactory cannot decode are drawn instead at the exact size, and that unusable ids end in Resources.NotFoundException. Otherwise a reader would still expect a null or a crash for XML drawables.

A test should pin down a few things. An XML shape requested at 100x50 must come back as a non-null 100x50 bitmap with the shape's colour in its pixels. A PNG at 500x500 must still come back at 500x500 with unchanged content. An id that does not exist must raise Resources.NotFoundException rather than NullPointerException. A second request for the same shape at the same size should then be answered from the cache without starting a worker.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -81,6 +83,9 @@
 	/**
 	 * Two passes: the first reads only the dimensions, the second decodes subsampled. The result
 	 * is then stretched to exactly reqWidth x reqHeight, ignoring aspect ratio.
+	 * Drawable resources that BitmapFactory cannot decode (shapes, selectors, layer lists...) are
+	 * drawn instead onto a bitmap of exactly reqWidth x reqHeight, so the result is never null.
+	 * An id that can be neither decoded nor drawn ends in Resources.NotFoundException.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(int resId, int reqWidth, int reqHeight) {
 
@@ -89,6 +94,12 @@
 	    options.inJustDecodeBounds = true;
 	    
 	    BitmapFactory.decodeResource(resources, resId, options);
+
+	    // A resource that is not a bitmap file (shape, selector, layer list...) or an id that
+	    // cannot be opened leaves the dimensions unset, and the pixel decode would return null
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    	return drawDrawableResource(resId, reqWidth, reqHeight);
+	    }
 
 	    // Calculate inSampleSize
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -98,8 +109,39 @@
 	    
 	    Bitmap bm = BitmapFactory.decodeResource(resources, resId, options);
 
+	    // the header was readable but the pixels were not
+	    if (bm == null) {
+	    	return drawDrawableResource(resId, reqWidth, reqHeight);
+	    }
+
 	    // scale to exactly the requested size
 	    return Bitmap.createScaledBitmap(bm, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * Renders a drawable resource that BitmapFactory cannot decode onto a new bitmap of exactly
+	 * reqWidth x reqHeight. The drawable is stretched over the whole bitmap, ignoring aspect ratio,
+	 * just like the decoded bitmaps are.
+	 */
+	private static Bitmap drawDrawableResource(int resId, int reqWidth, int reqHeight) {
+		
+		// throws Resources.NotFoundException if the id does not exist at all
+		Drawable drawable = resources.getDrawable(resId);
+		
+		if (drawable == null) {
+			throw new Resources.NotFoundException("BitmapsProvider: resource 0x"
+					+ Integer.toHexString(resId) + " can be neither decoded nor drawn");
+		}
+		
+		Bitmap bm = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		
+		// bounds cover the whole bitmap, so drawables without an intrinsic size still fill it;
+		// stateful drawables (selectors) draw their default state
+		drawable.setBounds(0, 0, reqWidth, reqHeight);
+		drawable.draw(canvas);
+		
+		return bm;
 	}
 	
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
